If a tree node is closed or refreshed while its children are still loading and then opened again, the superseded load still delivers its result into the new listing. Objects that no longer exist can therefore appear. Only the most recent load should fill the node.

`closeChildren` and `refresh` drop `m_children`, and the next `getChildren` starts a new load. Nothing tells the earlier task that it has been superseded. When it finishes, `taskFinished` unconditionally fires the child-removed message for `DummyElement.INSTANCE` and then the children-added message. Both go to the owner's data and carry nothing that identifies the load, so the filter applies them to whichever list is current, even one belonging to a later load.

Suppose the first load reads A and B, B is then dropped in the database, and the user refreshes and reopens the node before that load is done. Today the first task takes away the new placeholder and adds A and B. The second task then delivers only A, and since a children-added message never takes anything away, B stays in the tree. If the second task finishes first, the late one still brings B back. With the check in place the first task fires nothing, the placeholder stays until the second finishes, and the node shows A alone. A single undisturbed load that reads A and B still shows both.

The list itself can serve as the load's identity. The listener is created during `getChildren`, when `m_children` already holds that load's list, so a field initialised there captures the right one. I compare by reference, because two lists holding only the placeholder would be equal by content. A null `m_children` also fails the comparison, which covers a node that was closed and never reopened. Cancelling the old task instead would not be enough, because a task that has just completed could still deliver its result.

The listener probably runs on a different thread from the one that resets the field, so I make `m_children` volatile. A reset that lands between the check and the messages can still slip through; closing that gap would need the messages themselves to be tied to a load, which is more than this needs. A test should hold two loads open around a refresh, finish them in both orders, and expect only the second result each time. It should also cover a close without reopening, and a plain load.

@@ -4,7 +4,8 @@
  * listener fires a child-removed message for the placeholder and a children-added message with the
  * task's result against the owner's data. childrenRemoved and childrenAdded keep m_children and
  * the explorer's nodes in step. closeChildren and refresh drop m_children, so the next getChildren
- * starts a new load.
+ * starts a new load. A task that finishes after its list was dropped fires no messages, so its
+ * result never mixes with that of a newer load.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -28,9 +29,11 @@
 
 abstract class DeferredLoadingFilter extends BaseRaptorFilter {
   /**
-   * null means not loaded or reset; non-null holds the placeholder or the loaded children.
+   * null means not loaded or reset; non-null holds the placeholder or the loaded children. Every
+   * load has its own list instance, which the task listener compares to detect a reset; volatile
+   * because that listener may run on another thread.
    */
-  private List<Element> m_children;
+  private volatile List<Element> m_children;
 
   DeferredLoadingFilter() {
   }
@@ -103,7 +106,16 @@
           public void taskFailed(RaptorTaskEvent event) {
           }
           
+          /**
+           * The list this load was started for, captured while getChildren is still running.
+           */
+          private final List<Element> m_loading = m_children;
+          
           public void taskFinished(RaptorTaskEvent event) {
+            // The node was closed or refreshed since; a newer load may own the placeholder now.
+            if (m_children != m_loading) {
+              return;
+            }
             // The placeholder is removed first; if getResult then throws, the exception is dropped
             // and no children are added.
             UpdateMessage.fireChildRemoved((Subject)parent, DummyElement.INSTANCE);
